Picking a city today remembers only the one city. Every call that saves a city overwrites the five city keys, and nothing records what the user chose before. A user who switches between a few places has to search for each one again, or scroll the bundled default list, every time. The repository should keep a short history of recently chosen cities, newest first, without duplicates. The history must let one entry be forgotten or the whole list be cleared. The current city keys and the auto-detect behaviour must stay exactly as they are, because CityPreferences reads them.

The repository has three read paths and two write paths. `readSavedCity` and `getSavedCity` both go through `preferences.loadCity()`. `loadDefaultCities` parses a bundled asset. The suggestion API is reached through `cityApi`. `saveCity` writes `city_name`, `city_area`, `city_country`, `latitude` and `longitude` on one editor of `preferences.preferences` and returns the `commit()` result. Whatever was stored before is simply replaced. The data layer has no notion of "cities this user has picked", so the presenter can only offer the single saved city, the static defaults or a live search.

A history has to live somewhere that survives restarts. The natural place is the same SharedPreferences file that `saveCity` already writes to. The repository already reaches into it directly, and its header comment already warns that key names are shared with CityPreferences. I do not want to touch the five existing keys or their format, because `loadCity` reads them. So the history gets one new key of its own, `recent_cities`, which CityPreferences never reads. Adding a key leaves every existing stored value meaning what it meant before.

For the stored format I use a JSON array of CityInfo objects. The file already has everything needed for that. It creates a `Gson` instance and uses `CityListTypeToken` to turn `defcities.json` into a list of CityInfo. Serialising with `toJson(list, type)` and reading back with `fromJson(json, type)` through the same token keeps one shape for both the asset and the history. The token is presumably a `TypeToken` over a list of CityInfo, given how `loadDefaultCities` uses it. I considered encoding each city as delimited strings across several keys, but that would need escaping rules and a second parser. I also rejected pushing the list into CityPreferences, because this change is meant to stay in the repository.

The history has to be written in the same commit as the current city. Otherwise a crash between two commits could leave the saved city and the history out of step. So `saveCity` hands its existing editor to a private `putRecentCity` before calling `edit.commit()`. The return value is still that single commit result, which the presenter checks before updating the view. A null city still throws NullPointerException at `city.city`, before the history is touched, so the documented behaviour holds.

`putRecentCity` reads the current history, drops any entry for the same place, inserts the new city at index 0 and trims the tail while the size exceeds `MAX_RECENT_CITIES`, which I set to 5. Then it puts the JSON on the editor. The order is newest first, so a caller can show the list as it comes.

"Same place" needs a definition. Full object equality is not right: CityInfo may not define equals, and two routes to the same city can carry different coordinate strings. The picked entry may come from the default asset or from a suggestion result. I compare `city`, `area` and `country` with `Objects.equals`, which also treats two nulls as equal and needs only the standard library, so one new import. Coordinates are ignored for matching, but the most recently saved entry with its own coordinates wins, because it is inserted fresh at the front.

Reading happens in the public `getRecentCities`. It returns an empty list when the key is absent. I also return an empty list when the stored string cannot be parsed, by catching Gson's `JsonParseException`, which covers the syntax exception `fromJson` throws. The history is a convenience. A damaged value must not surface as an error on the city screen, unlike `loadDefaultCities`, where a broken asset really is a bug and the IOException is meant to reach the presenter's error callback. Null elements in a parsed array are filtered out with the existing `isPresent`, the same check already used to drop a missing saved city.

Forgetting entries needs two operations. `removeRecentCity` removes every matching entry using a shared static `removeSameCity` helper, the same loop `putRecentCity` relies on. It returns false without writing anything when nothing matched. Otherwise it returns the commit result, in the style of the other write methods, which return a Boolean commit outcome. `clearRecentCities` removes the key entirely. Neither of them touches the five city keys or the auto-detect marker, so clearing history never changes which city is active.

Here is an example. Starting from empty preferences, a user saves Kazan, then Samara, then Kazan again. Under the present lines only the last save survives in the city keys, so the data layer knows only of Kazan. Under the new lines the city keys hold the same Kazan values. The `recent_cities` key additionally holds an array whose first element is Kazan and whose second is Samara. The second Kazan save removed the older Kazan entry instead of stacking a duplicate.

A second example covers the limit. After five distinct saves A, B, C, D, E, the history reads E, D, C, B, A. Saving F puts it at index 0, which gives six entries, and the trim loop removes the last one, so the history is F, E, D, C, B. If the stored string were truncated to something like an unterminated array, `getRecentCities` would return an empty list rather than throw. The next save would then start a fresh history containing just that city.

Nothing existing changes for callers. `readSavedCity`, `getSavedCity`, `isAutoDetect` and `loadDefaultCities` are untouched. The presenter keeps constructing the repository the same way and calling the same methods inside `Observable.fromCallable`. `saveCity` keeps its signature and return type. The new public methods read and write preferences synchronously like the others, so callers are expected to wrap them in `fromCallable` as they already do elsewhere.

The comments need attention too. The header comment describes the write methods as editing CityPreferences' keys. I extend it to say that the history lives under its own key that CityPreferences does not read, so nobody later tries to keep that key in step. The `saveCity` doc says it overwrites the five keys that `loadCity` reads. That is still true, but it now also updates the history, so the doc has to say so.

Tests should pin down the following. A save puts the city first. Saving an already known place moves it to the front without duplicating it, matching on name, area and country even when the coordinates differ. The list never exceeds five entries and drops the oldest. A missing or malformed stored value yields an empty list. `removeRecentCity` returns false and writes nothing when there is no match. `clearRecentCities` leaves `loadCity` returning the same city as before. The five existing keys should also read back byte-for-byte as they do today after a save.

@@ -4,7 +4,9 @@
  * and CityPreferences from the application's Dagger component, so KMApplication.appComponent must
  * be set before any instance is created. Reads go through CityPreferences.loadCity, while the
  * write methods edit that class's SharedPreferences directly with the same key names it reads.
- * Those keys must therefore stay in step between the two classes.
+ * Those keys must therefore stay in step between the two classes. The repository also keeps a
+ * short list of recently chosen cities in the same file, under a key of its own that
+ * CityPreferences never reads.
  */
 package app.city.data;
 
@@ -14,6 +16,7 @@
 import app.util.BrowserUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.di.DaggerAppComponent;
 import app.city.data.model.CityInfo;
@@ -39,6 +43,16 @@
 import app.util2.GsonConverterFactory2;
 
 public class CityRepositoryImpl implements CityRepository {
+
+    /**
+     * Key under which the recently chosen cities are kept as a JSON list, newest first.
+     */
+    private static final String RECENT_CITIES_KEY = "recent_cities";
+
+    /**
+     * How many recently chosen cities are remembered; older entries fall off the end.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     public CityPreferences preferences;
 
@@ -89,6 +103,31 @@
     }
 
     /**
+     * Two entries describe the same place when their name, area and country match. Coordinates
+     * are ignored so that a city picked from the defaults and from a suggestion counts once.
+     */
+    private static boolean isSameCity(CityInfo first, CityInfo second) {
+        return Objects.equals(first.city, second.city)
+                && Objects.equals(first.area, second.area)
+                && Objects.equals(first.country, second.country);
+    }
+
+    /**
+     * Removes every entry that describes the same place as the given city and tells whether
+     * anything was removed.
+     */
+    private static boolean removeSameCity(List<CityInfo> list, CityInfo city) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameCity(list.get(i), city)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null in auto-detect mode or when nothing was saved; see CityPreferences.loadCity.
      */
     public CityInfo readSavedCity() {
@@ -101,6 +140,34 @@
 
     public Boolean isAutoDetect() {
         return preferences.isAutoDetermine();
+    }
+
+    /**
+     * Returns the recently chosen cities, newest first. An empty list comes back when nothing
+     * was saved yet or the stored value cannot be parsed, so a damaged entry never becomes an
+     * error on the city screen.
+     */
+    public List<CityInfo> getRecentCities() {
+        List<CityInfo> list = new ArrayList<>();
+        String json = preferences.preferences.getString(RECENT_CITIES_KEY, null);
+        if (json == null) {
+            return list;
+        }
+        try {
+            Type type = new CityListTypeToken().getType();
+            List<CityInfo> stored = new Gson().fromJson(json, type);
+            if (stored != null) {
+                for (CityInfo cityInfo : stored) {
+                    if (isPresent(cityInfo)) {
+                        list.add(cityInfo);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // A damaged value is treated as an empty history.
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -121,6 +188,21 @@
         return list;
     }
 
+    /**
+     * Puts the city at the front of the recent list on the given editor, dropping an earlier
+     * entry for the same place and trimming the list to MAX_RECENT_CITIES entries.
+     */
+    private void putRecentCity(SharedPreferences.Editor edit, CityInfo city) {
+        List<CityInfo> recent = getRecentCities();
+        removeSameCity(recent, city);
+        recent.add(0, city);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        Type type = new CityListTypeToken().getType();
+        edit.putString(RECENT_CITIES_KEY, new Gson().toJson(recent, type));
+    }
+
     public Boolean setAutoDetect() {
         // Writing the auto_determine marker under city_name makes isAutoDetermine true and
         // loadCity return null; the other city keys are left as they were. commit writes
@@ -130,7 +212,8 @@
 
     /**
      * Overwrites the five keys that loadCity reads; a null city throws NullPointerException. The
-     * presenter checks the returned commit result before updating the view.
+     * city is also moved to the front of the recent list in the same commit. The presenter checks
+     * the returned commit result before updating the view.
      */
     public Boolean saveCity(CityInfo city) {
         SharedPreferences.Editor edit = this.preferences.preferences.edit();
@@ -139,6 +222,29 @@
         edit.putString("city_country", city.country);
         edit.putString("latitude", city.latitude);
         edit.putString("longitude", city.longitude);
+        putRecentCity(edit, city);
         return edit.commit();
     }
+
+    /**
+     * Forgets one city from the recent list, matched by name, area and country. Returns false
+     * without writing when the city is not in the list, otherwise the commit result.
+     */
+    public Boolean removeRecentCity(CityInfo city) {
+        List<CityInfo> recent = getRecentCities();
+        if (!removeSameCity(recent, city)) {
+            return false;
+        }
+        Type type = new CityListTypeToken().getType();
+        return preferences.preferences.edit()
+                .putString(RECENT_CITIES_KEY, new Gson().toJson(recent, type))
+                .commit();
+    }
+
+    /**
+     * Drops the whole recent list; the current city and the auto-detect marker stay as they are.
+     */
+    public Boolean clearRecentCities() {
+        return preferences.preferences.edit().remove(RECENT_CITIES_KEY).commit();
+    }
 }
